The city and park pickers on the activation form lose track of the choice when the city list arrives more than once. The new list is added after the old one, so every city appears twice. The selection jumps back to the first city while the earlier one stays highlighted, and the form can then register a park the user did not pick. A fresh list should replace the old one and keep the chosen park if it is still offered, otherwise fall back to the first city. An empty list should change nothing. The park grid's column count should also match the first city on load, not only after a tap.

The form keeps its choice in two places at once: a pair of indexes, selectedCityIndex and selectedParkIndex, and a select flag on each city and park bean that the adapters presumably draw. The two agree only if every path that moves an index also moves the flags. Today the city tap handler does that work, selectFirstCity does a shorter version of it, and the park tap handler has its own copy.

The shorter version is where things go wrong. selectFirstCity sets selectedCityIndex to 0, flags the first city, notifies the adapter and calls loadParks(0). It never clears a flag that was already set. That is harmless on the very first delivery, when nothing is selected yet, but onCitiesLoaded uses addAll without emptying the list first, and its own comment admits that a second delivery adds to the existing cities.

A second delivery is plausible. The lists are fields of the fragment, so they outlive a single setup of the view, and if the same instance goes through its setup again it probably asks for the cities again. I have not confirmed how often the host gets there, but the callback is public and its comment already anticipates the case, so I want it to be correct whatever triggers it.

Take a concrete run. The server sends city A with parks A1, A2 and A3, and city B with parks B1 and B2. The user taps B and then B2, so selectedCityIndex is 1 and selectedParkIndex is 1. The same two cities arrive again. Under the present lines the list now holds A, B, A, B. selectFirstCity flags A and sets the index to 0, while B keeps its flag, so two cities look selected. loadParks(0) fills the grid with A's parks and puts the park index at 0, which means A1.

From there the screen misleads in a second way. If the user taps B again, the handler clears A1 and A, flags B and loads B's parks with B1 preselected. B2 still carries the flag from before, because nothing cleared it when the second list came in. Two parks are highlighted and only B1 is the real choice. Since a registration is tied to one park, this is worse than a cosmetic slip.

With the new lines the same run goes differently. onCitiesLoaded reads B2's code while the old lists are intact, clears the current flags and indexes, empties the list and fills it with the two new cities. restoreSelection walks the cities, finds no match among A1, A2 and A3, and matches at city index 1, park index 1. It calls selectCity(1), which preselects B1, and then selectPark(1), which moves the flag to B2. The list holds two cities, one is highlighted, and the user's park is still chosen.

The column count is a separate symptom of the same duplication. The tap handler sets two columns when a city has more than one park and one column otherwise, but the path through selectFirstCity never touches the grid's columns. If the first city has a single park, the grid shows it with whatever count it already had, and only a tap on that city brings it to one. Putting the count in loadParks, right where the list is refilled, gives one column for one park and two for three parks, whoever selects the city.

I considered the smallest fix, a clear() in front of addAll. It would stop the duplicates, but the choice would still jump to the first city, and beans that the presenter might hand over again would arrive with stale flags. Another option is to refuse a second list outright, but then a park that has been withdrawn stays on offer. Replacing the list and carrying the choice across by park code deals with both.

I also thought about holding the selected beans instead of indexes. That would reach into the code that submits the form and the code that builds the next screen, for no gain the user can see. The indexes work as long as one set of methods owns them, so I keep them and give them owners: clearSelection drops both, selectCity moves the city, selectPark moves the park. Both tap handlers shrink to a single call.

Order matters inside clearSelection and around it. The park flag is cleared through parks, which still holds the previous city's parks at that moment, because selectCity clears before loadParks empties that list. In onCitiesLoaded the clearing likewise comes before this.cities.clear(), since afterwards the old city index would have nothing to point at. The list object itself stays the same one, so the adapter bound to it keeps working.

Park codes are compared as text by appending an empty string, so the comparison does not depend on the type getPrakCode returns. If two cities ever listed the same code, the first match would win; codes are probably unique, and the fallback for anything unmatched is the first city and its first park. A user who had picked a city with no parks has no code to carry over, so that case also falls back to the first city. I accept that, because nothing in these lines gives me a dependable key for a city.

An empty delivery needs its own decision. On a first load it does nothing today, because selectFirstCity returns when there are no cities. On a later one, the present code finds the old cities still there and resets the choice to the first of them. The new code returns early in both situations, so an empty answer leaves the grids and the choice exactly as they are. Wiping a half-filled form over an empty answer seems the harsher outcome.

Behaviour on taps should stay put. Tapping another city still moves the highlight and preselects its first park, and tapping the current city again still goes back to its first park. Tapping the selected park clears and sets the same flag, as before. The host activity builds the fragment through newInstance with a card type and a name, and nothing about that call changes. The class comment says that a delivery selects the first city, so it has to describe the new rule.

A test should deliver A and B, choose B2, deliver them again, and check that there are two cities, that exactly one city and one park are flagged, and that the park is B2. A second case should drop B2 from the new list and expect A and A1. A third should send an empty list after a choice and expect no change. A last one should load a first city with one park and expect one column, then a first city with three parks and expect two.

@@ -2,8 +2,9 @@
  * Runs the registration form for a card: it collects name, phone and ID number, lets the user pick
  * a city and then one of that city's parks from two grids, and sends the entry to the presenter.
  * The presenter arrives through setPresenter and must be bound before onLogicPresenter, which
- * wires the listeners and calls loadCities. Cities come back in onCitiesLoaded, which selects the
- * first city and its first park. A successful activation posts a refresh event, opens a follow-up
+ * wires the listeners and calls loadCities. Cities come back in onCitiesLoaded, which replaces the
+ * shown ones and keeps the chosen park if it is still offered, or else selects the first city and
+ * its first park. A successful activation posts a refresh event, opens a follow-up
  * screen chosen by card type and finishes the host activity.
  */
 package com.cyrotec.mutone.specialcoupons.activate;
@@ -139,36 +140,7 @@
         city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old park flag is cleared first, while selectedCityIndex still points at the
-                // previous city whose list owns that park; a park index of 0 or more implies a
-                // city was already selected, since it is only set after a city is chosen.
-                if (selectedParkIndex >= 0) {
-                    cities.get(selectedCityIndex).getParkList().get(selectedParkIndex).setSelect(false);
-                }
-
-                if (selectedCityIndex >= 0) {
-                    cities.get(selectedCityIndex).setSelect(false);
-                }
-                // Example: with city 1 selected and city 3 tapped, city 1 loses its flag, city 3
-                // gets it, and the park grid switches to city 3's parks with the first one
-                // preselected.
-                cities.get(position).setSelect(true);
-                selectedCityIndex = position;
-
-                cityAdapter.notifyDataSetChanged();
-
-                // loadParks already resets selectedParkIndex to 0 and selects the first park, or
-                // sets it to -1 if the city has no parks.
-                loadParks(position);
-                selectedParkIndex = parks.isEmpty() ? -1 : 0;
-                // Two columns only when there are at least two parks; a single park or none uses
-                // one column.
-                if (parks.size() > 1) {
-                    park_gridview.setNumColumns(2);
-                } else {
-                    park_gridview.setNumColumns(1);
-                }
-                parkAdapter.notifyDataSetChanged();
+                selectCity(position);
             }
         });
 
@@ -177,14 +149,7 @@
         park_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected park clears and sets the same flag, leaving it
-                // selected.
-                if (selectedParkIndex >= 0) {
-                    parks.get(selectedParkIndex).setSelect(false);
-                }
-                parks.get(position).setSelect(true);
-                selectedParkIndex = position;
-                parkAdapter.notifyDataSetChanged();
+                selectPark(position);
             }
         });
 
@@ -194,18 +159,59 @@
     }
 
     /**
-     * Runs after cities arrive. It does nothing if the server returned no cities.
-     */
-    private void selectFirstCity() {
-        if (cities.isEmpty()) {
-            return;
-        }
-        selectedCityIndex = 0;
-        cities.get(0).setSelect(true);
+     * Selects the park with the given code together with its city. Falls back to the first city and
+     * its first park if parkCode is null or no longer offered; cities must not be empty.
+     */
+    private void restoreSelection(String parkCode) {
+        for (int i = 0; parkCode != null && i < cities.size(); i++) {
+            List<ParkBean> cityParks = cities.get(i).getParkList();
+            for (int j = 0; j < cityParks.size(); j++) {
+                if (parkCode.equals(cityParks.get(j).getPrakCode() + "")) {
+                    selectCity(i);
+                    selectPark(j);
+                    return;
+                }
+            }
+        }
+        selectCity(0);
+    }
+
+    /**
+     * Drops the flags and indexes of the current choice. It must run before cities or parks are
+     * refilled, while the indexes still point at the flagged items.
+     */
+    private void clearSelection() {
+        if (selectedParkIndex >= 0) {
+            parks.get(selectedParkIndex).setSelect(false);
+        }
+        if (selectedCityIndex >= 0) {
+            cities.get(selectedCityIndex).setSelect(false);
+        }
+        selectedParkIndex = -1;
+        selectedCityIndex = -1;
+    }
+
+    private void selectPark(int parkIndex) {
+        // Choosing the already selected park clears and sets the same flag, leaving it selected.
+        if (selectedParkIndex >= 0) {
+            parks.get(selectedParkIndex).setSelect(false);
+        }
+        parks.get(parkIndex).setSelect(true);
+        selectedParkIndex = parkIndex;
+        parkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the city at cityIndex and shows its parks with the first one preselected.
+     */
+    private void selectCity(int cityIndex) {
+        clearSelection();
+        selectedCityIndex = cityIndex;
+        cities.get(cityIndex).setSelect(true);
 
         cityAdapter.notifyDataSetChanged();
 
-        loadParks(0);
+        loadParks(cityIndex);
     }
 
     /**
@@ -218,6 +224,8 @@
         // addAll copies references, so setSelect on a park in parks also changes the same object
         // inside the city's list.
         parks.addAll(cities.get(cityIndex).getParkList());
+        // Two columns only when there are at least two parks; a single park or none uses one column.
+        park_gridview.setNumColumns(parks.size() > 1 ? 2 : 1);
 
         if (parks.isEmpty()) {
             selectedParkIndex = -1;
@@ -299,11 +307,23 @@
     @Override
     public void onCitiesLoaded(List<ItemBean> cities) {
 
-        // Appends rather than replaces, so a second delivery adds to the existing cities; the list
-        // object stays the one cityAdapter holds.
+        // An empty delivery leaves the grids and the current choice as they are.
+        if (cities.isEmpty()) {
+            return;
+        }
+
+        // The chosen park is remembered by its code, since its position may differ in the new list.
+        String parkCode = null;
+        if (selectedParkIndex >= 0) {
+            parkCode = parks.get(selectedParkIndex).getPrakCode() + "";
+        }
+        clearSelection();
+
+        // Replaces the contents only; the list object stays the one cityAdapter holds.
+        this.cities.clear();
         this.cities.addAll(cities);
 
-        selectFirstCity();
+        restoreSelection(parkCode);
     }
 
     /**
